The recent bids screen keeps showing old bids when a user comes back to it. It has no swipe gesture, so unless the user triggers the refresh offered inside the list, someone who opens an auction or leaves the app for several minutes returns to the bids as they were before. Bids change quickly, and an outdated list misleads people who are about to bid.

When the user returns after a minute or more away, the bids should be reloaded automatically. A shorter absence should leave the list untouched, and opening the screen for the first time should not trigger an extra load.

The file comment states the gap plainly: this screen sets no swipe listener, and the only refresh path is the first adapter callback, which calls `viewModel.refresh()`. The observer in `onViewCreated` only reacts to what `viewModel.items` delivers. It turns a result into either the loading state or a call to `submitAuctions`, and it never asks for anything new. Coming back to the screen therefore does nothing by itself, and the list stays as old as the last delivered result.

The simplest remedy would be to call `viewModel.refresh()` on every `onResume`. I don't want that, because the fragment also resumes after a permission dialog or a quick look at another app. The observer calls `showLoadingState()` for any non-success result, so each of those short interruptions would probably replace the list with the loading state for a moment. It would also add a request to the very first resume, when the view model is probably loading already. What matters is how long the user was away, so I measure that and only refresh once it reaches one minute.

Another candidate is to record when the last successful result reached the observer and compare against that. The trouble is that `items` is observed with `viewLifecycleOwner`, so when the view is recreated the new observer receives the stored result again. An old list would then get a fresh timestamp just because the user had opened an auction and come back. Recording the moment in `onPause` avoids this, since redelivery cannot move it. I prefer `onPause` to `onStop` because a pager adapter creates this fragment, and a page that is swiped away may be paused without being stopped.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone in a pocket should be counted as away. The stored time is a nullable `Long`, so null means that this instance has never been paused, and `onResume` returns early in that case.

Take a user who leaves when the clock reads 100,000 ms. If they return at 130,000 ms, the absence is 30,000 ms, and neither the present code nor the new code refreshes. If they return at 400,000 ms, the absence is 300,000 ms: today the old bids simply stay, while with the new code `viewModel.refresh()` runs once and the observer handles the result as usual. An absence of exactly 60,000 ms also refreshes, because the comparison is `>=`.

The time lives only in the fragment instance. After a rotation a new instance starts with null and does not refresh on its first resume, which is acceptable because the rotation itself takes far less than a minute. I deliberately don't save it in the instance state: after process death the view model is probably new and loads by itself, so a restored time would cause a second load. A page that was prepared off screen and has never been resumed has no absence to measure either. It still has to be checked whether the base fragment or the view model already reloads on resume, since that would make two requests.

The no-argument constructor stays as it is, so the pager adapter needs no change. The file comment has to change, because the first callback is no longer the only refresh path. Tests should pin down that the first resume causes no refresh, that 59,999 ms away causes none, that 60,000 ms causes exactly one, and that a second short absence after a long one causes no further refresh.

@@ -3,12 +3,15 @@
  * in a two-column grid. onCreate builds the bid adapter with refresh, see-all, navigation,
  * bid-selection and bid-placing callbacks plus two string resources, then registers it with the
  * base fragment's adapter. onViewCreated applies the grid and feeds each successful result into
- * the adapter. Unlike the other two screens it sets no swipe listener, so the only refresh path
- * here is the first callback, which calls viewModel.refresh().
+ * the adapter. Unlike the other two screens it sets no swipe listener. The bids are refreshed by
+ * the first callback, which calls viewModel.refresh(), and by onResume, which does the same when
+ * the user comes back after at least REFRESH_AFTER_AWAY_MILLIS. A shorter absence leaves the bids
+ * as they are.
  */
 package app.auction.dispatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 class RecentBidsFragment : BaseHiltBindingFragment() {
     lateinit var bidAdapter: GalmeLinAdapter
     val viewModel: RecentAuctionsViewModel by viewModels({ requireParentFragment() })
+
+    // Elapsed realtime of the last onPause, or null while this instance has never been paused.
+    private var leftAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,4 +66,26 @@
             if (data == null) bidAdapter.showLoadingState() else bidAdapter.submitAuctions(data.currentUser, data.bids)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no absence to measure, so it leaves loading to the view model.
+        val leftAt = leftAtMillis ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because a page that is swiped away may only be paused.
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private companion object {
+        // Long enough that a dialog or a quick look at another app does not reload the bids.
+        const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+    }
 }
